Tapping the rank list button in the live toolbar after its fragment has been detached from the activity crashes the app, while tapping back in the same state quietly does nothing. The rank list tap should also do nothing in that state. Separately, whenever handling a toolbar click fails with an exception, click tracking is started for the view but never finished, so the tracker is left with an open click. Every click that is begun must also be ended, and the exception itself must still surface. Rank list and back taps on an attached fragment must behave as they do today.

The click listener has two branches, and they disagree about what a detached fragment means. The back branch reads `host.activity?.onBackPressed()`, and its comment says outright that a null activity makes the click do nothing. The rank list branch asks for `host.requireActivity()` and then `host.requireContext()`, and both of those throw `IllegalStateException` when the fragment is not attached. The same late tap is therefore harmless on one button and fatal on the other.

A late tap is not far-fetched. Android usually posts a view's click to the main queue when the finger lifts rather than calling the listener on the spot, so a fragment transaction queued ahead of it can probably detach the host first. The fact that the back branch already allows for a null activity tells me this state is considered possible for this toolbar. It makes sense for the rank list to follow the rule that is already written down instead of having its own.

The second problem sits in the same listener. `ClickTracker.beginClick(it)` runs first and `ClickTracker.endClick(it)` runs last, with nothing protecting the second call. The comment claims that the pair wraps every click, but that holds only if the branch in between returns normally. If anything there throws, whether it is the fragment lookup, the routing or the activity's own back handling, `endClick` is skipped. I have not checked how the tracker uses an open click, but a begin with no matching end probably distorts whatever it attributes to that view or to the next one.

Take a tap on the view whose id is `ViewIds.rankList` while `host.activity` is null. At present `beginClick` runs, the "rank_list" address is resolved and parsed, `host.requireActivity()` throws, `endClick` never runs and the exception leaves the listener. With the new code `beginClick` runs, `openRankList` finds no activity and returns before resolving anything, `endClick` runs and the listener finishes quietly. Nothing is routed in either case, but only the second one leaves the app alive and the tracker balanced.

Now take a tap on `ViewIds.back` with an attached activity whose `onBackPressed()` throws, for example because its state has already been saved. At present the exception escapes and `endClick` is skipped. Afterwards `endClick` runs in the `finally` and the same exception still escapes. I deliberately do not catch it: a failure in back handling or routing is a real fault, and swallowing it here would hide it. That is also why the `finally` alone is not enough for the rank list, because it would balance the tracker and still crash on a detached fragment.

For the detached case I read `host.activity` and `host.context` once at the top of the rank list code and return if either is null. I considered testing `host.isAdded` and leaving the require calls in place, but the nullable reads match what the back branch does and leave no throwing lookup behind. I keep the activity and the context as two separate values, because the live info is taken from the activity while the router is given the fragment's context, and a fragment can supply a context that is not the activity itself.

An early return needs a function to return from, so opening the rank list becomes `openRankList`, and the choice between ids moves to `handleClick`. That leaves the listener with one job, pairing begin and end around the handling. Returning straight out of the listener's lambda would have been the risky alternative, since a labelled return placed carelessly is exactly the sort of thing that skips the closing call. An id that matches neither branch still falls through `handleClick` without effect, and it is still begun and ended.

For an attached fragment the address is built in the same order as before: resolve "rank_list", append the live info, then add type=anchor last. The comment explaining that order moves along with the code it describes. The constructor does not change, so the room plugin that creates this one with a fragment and an attacher from its factory is unaffected. The comment on the tracker pair and the summary at the top of the file both need a few more words so that they describe the new behaviour truthfully.

A test should pin down four things. A rank list click with a detached host throws nothing, routes nothing and still yields one begin and one end. A rank list click with an attached host routes once, with type=anchor as the last parameter. A back click whose activity throws lets that exception through after `endClick` has been called. A click with an unrelated id does nothing except begin and end.

@@ -2,7 +2,8 @@
  * Inflates the live start controls layout and wires it to room detail and live stats models taken
  * from the host activity. When the binding arrives, onBound hands it the models and a shared click
  * listener, and it starts a duration timer tied to the plugin lifecycle. The click listener opens
- * the rank list with live info, or forwards back presses to the activity.
+ * the rank list with live info, or forwards back presses to the activity. Once the fragment is
+ * detached, both clicks do nothing.
  */
 package com.netease.cloudmusic.live.ui
 
@@ -58,25 +59,44 @@
     }
 
     private val clickListener = View.OnClickListener {
-        // beginClick and endClick wrap every click, including ids that match neither branch.
+        // beginClick and endClick wrap every click, including ids that handleClick ignores and
+        // clicks whose handling throws. The exception itself is not swallowed.
         ClickTracker.beginClick(it)
-        when (it.id) {
-            ViewIds.rankList -> {
-                val rankListUrl = HostConfig.resolveUrl("rank_list")
-                val uri = Uri.parse(rankListUrl)
-                val withLiveInfo = uri.appendLiveInfo(host.requireActivity())
-                // Live info is appended first and type=anchor last, so the final URL is the
-                // resolved "rank_list" URL plus the live parameters plus type=anchor.
-                val finalUri = withLiveInfo.buildUpon().appendQueryParameter("type", "anchor").build()
-                KRouter.routeInternal(host.requireContext(), finalUri)
-            }
+        try {
+            handleClick(it)
+        } finally {
+            ClickTracker.endClick(it)
+        }
+    }
+
+    /**
+     * Runs between beginClick and endClick. Ids that match neither branch are ignored.
+     */
+    private fun handleClick(view: View) {
+        when (view.id) {
+            ViewIds.rankList -> openRankList()
 
             ViewIds.back -> {
                 // If the fragment is detached, activity is null and the click does nothing.
                 host.activity?.onBackPressed()
             }
         }
-        ClickTracker.endClick(it)
+    }
+
+    /**
+     * Routes to the rank list of the current live. A click can still arrive after the fragment is
+     * detached. There is no live to read or context to route from then, so nothing is opened.
+     */
+    private fun openRankList() {
+        val activity = host.activity ?: return
+        val context = host.context ?: return
+        val rankListUrl = HostConfig.resolveUrl("rank_list")
+        val uri = Uri.parse(rankListUrl)
+        val withLiveInfo = uri.appendLiveInfo(activity)
+        // Live info is appended first and type=anchor last, so the final URL is the
+        // resolved "rank_list" URL plus the live parameters plus type=anchor.
+        val finalUri = withLiveInfo.buildUpon().appendQueryParameter("type", "anchor").build()
+        KRouter.routeInternal(context, finalUri)
     }
 
     init {
